The method that puts accuracy data on screen also spells out, nested inside the adapter construction, what tapping a row does. Separate the tap behaviour from displaying the data so each reads on its own. Taps must still open the promo exactly as today.

showAccuracy has one job, which is to put a new AccuracyAdapter over the list it receives. In the present code most of its body is something else: an anonymous View.OnClickListener written inside the constructor call, inside the setAdapter call. The listener uses neither data nor loadData. It only calls getPresenter().openPromo(), so nothing ties it to a particular call of the method, yet an identical one is built each time and the reader has to unpick three levels of nesting to see a simple assignment.

I move the listener into a private final field next to the other fields and pass that field to the adapter. A lambda in place would be shorter, but it would leave the tap behaviour mixed into the display code and would rest on the language level the build allows, which I would have to check. Making the fragment itself implement View.OnClickListener would put a public onClick on the class for a purely internal need. A field keeps the behaviour private and gives it a name.

The point that needs care is timing. The field is initialised when the fragment is constructed, probably before any presenter has been injected. That is safe because getPresenter() sits inside onClick and is evaluated at the tap, just as it is now; holding the presenter itself in a field at construction would not be. The field is an instance field, not a static one, since it needs this fragment's presenter.

Take a call with three items followed by a call with five. Today that gives two adapters and two listeners; afterwards it gives two adapters sharing one listener. In both cases the second adapter replaces the first, and a tap that reaches the listener calls openPromo() once. A test should pin down that last part: after showAccuracy has run twice, one row click leads to exactly one openPromo() call on the presenter.

@@ -37,6 +37,15 @@
     public RecyclerView recyclerView;
     public static final String analysisFragmentName = AnalysisFragment.class.getName();
 
+    // Shared by the rows of every adapter this fragment installs. The presenter is looked up on
+    // each tap, so the listener can be created before injection has happened.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPresenter().openPromo();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,12 +59,7 @@
     public void showAccuracy(final List<AccuracyItem> data, boolean loadData) {
         // Every call installs a fresh adapter over the given list, replacing the previous adapter
         // rather than updating it.
-        recyclerView.setAdapter(new AccuracyAdapter(data, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().openPromo();
-            }
-        }));
+        recyclerView.setAdapter(new AccuracyAdapter(data, rowClickListener));
     }
 
 
